Fact generation breaks down on projects whose build path lacks some types. If the JRE wrapper types such as java.lang.Integer cannot be found, building the primitive boxing relations dereferences a missing type and fact base creation is aborted. Separately, any field, return or parameter type that cannot be resolved is silently recorded as a type variable, so a missing List looks like a generic parameter named List. Generation should finish in both cases. Missing wrapper types should be reported as warnings in the refactoring status. Unresolvable types should be recorded as read-only unknown types rather than type variables.

Two places in the fact base assume that every type it needs can be found on the project's build path. When that is not so, the fact base either stops with an exception or records wrong facts.

The first place is generateSubsForPrimitiveTypes. It looks up the seven wrapper types with project.findType("java.lang.Byte") and so on, and passes each result straight into getOrGenerate. JDT returns null from findType when a type is not on the build path. That happens for a project with no JRE container, or one whose JRE entry is unbound. The null then reaches getOrGenerate(IType), which probably dereferences it and fails with a NullPointerException. This code runs from generateSubTypes after the whole log has been processed, outside the per-entry catch. I expect nothing above it catches the exception, so the failure probably ends fact base creation as a whole, over a relation that only describes boxing.

The second place is resolveType. It erases the signature, asks the context type to resolve the name, and treats a null answer as proof of a type variable: it builds a key from the context handle, "_TYPEVARIABLE_" and the simple name. Two different situations produce that null, though. One is a real type parameter. The other is a type that cannot be found. Take a source field declared as List items when java.util.List is missing. The signature is "QList;", the array count is 0, and context.resolveType("List") yields null. The field then gets a type variable keyed by the context handle plus "_TYPEVARIABLE_List", with identifier List. Constraint generation would then treat a concrete type as a generic parameter.

For the wrappers, I look each one up through a small helper that returns null when findType finds nothing. Before returning null, the helper adds a warning to the RefactoringStatus naming the missing type and the project. The status already reaches init(TamiLogReader, …), so I pass it on to generateSubTypes and then to generateSubsForPrimitiveTypes. subEachOther skips the pair when either side is null, so one missing wrapper drops only its own boxing pair. The widening chain between the primitives does not involve wrappers at all. It keeps all of its Sub facts, because the primitive elements are synthetic and always exist.

I report through the status instead of failing or printing. It is the channel the constructor already sets up, and it is never null there, so the helper needs no check. A warning fits: the fact base is still usable, but refactorings that rely on boxing may miss constraints, and the user should learn why. One warning per missing wrapper is acceptable. Without a JRE, all seven are missing, and seeing each one named is clearer than a single summary.

For resolveType, I want a positive test for type variables rather than the negative "did not resolve". JDT makes this simple: IMethod.getTypeParameter(name) and IType.getTypeParameter(name) return handles whose exists() tells whether the parameter is declared. I walk from the member up through its parents, checking every method and type on the way. That covers the member's own method parameters, the declaring type, enclosing types, and a local class inside a generic method, since a local type's parent is the enclosing method. To make that walk possible, resolveType takes the member instead of only its declaring type. Its three callers, for the return type, each method parameter and the field type, pass the method or field itself. The context type for resolution and for type variable keys is still member.getDeclaringType(), which is exactly what those callers passed before. So keys of real type variables stay unchanged.

I also accept a signature whose own kind is TYPE_VARIABLE_SIGNATURE as a type variable. Binary members carry "TT;" signatures, and treating them as anything else would be wrong. That check comes after the attempt to resolve, as before, so the order in which a name is tried does not change.

A name that neither resolves nor names a type parameter now gets a placeholder declared type. Its key is "UNRESOLVED_TYPE_" plus the erased name as Signature.toString prints it. Its identifier is the simple name, and it is read-only and public, hosted in a synthetic package keyed "UNRESOLVED_TYPES_PACKAGE". This mirrors how primitive types are modelled: a synthetic key, a shared synthetic package, read-only because nothing about such a type can be changed by a refactoring, and public because there is no information that would restrict access. Array dimensions are built the same way as the primitive array overload: one array element per dimension, each pointing at the next lower one, with the key extended by "[".

I considered making resolveNonPrimitiveType throw when findType returns null, or reusing the type variable path and only warning. Throwing would turn a missing library into a failed refactoring for any member that mentions it. Keeping the type variable would leave the wrong classification in place. A placeholder keeps the element graph complete: every field, method and parameter still has a declared type, and that type says honestly that nothing is known about it. I leave the existing catch in resolveNonPrimitiveType alone. It handles model exceptions from findType, not missing types, and changing it is a separate matter.

In the List example, the field now gets a declared type with data "UNRESOLVED_TYPE_List", identifier List and read-only true. A field List[] would get "UNRESOLVED_TYPE_List[" whose next lower dimension is that element. Compare a source method <T> T[] toArray(). The signature "[QT;" has array count 1 and base "QT;". Resolving "T" yields null, but the method declares T, so the result is still the type variable keyed by the declaring type's handle plus "_TYPEVARIABLE_T[", exactly as before.

The placeholders do not disturb the later hierarchy pass. generateSubTypes turns every RefacolaType key into a Java element with JavaCore.create and skips keys that produce nothing. A key that does not start with a project memento, like "int" or "UNRESOLVED_TYPE_List", probably yields null there, the same way primitive keys do today. The display formatter treats such data as a non-handle string and shows it raw.

For a project whose build path is complete, nothing changes. Every wrapper is found and boxed both ways, every resolvable type takes the old path, and every real type parameter is still recognized. The existing tests, which probably use such a project, should see the same elements and facts. One narrow difference remains. A name that fails to resolve and matches no declared type parameter was a type variable before and is now a placeholder. That is the intended correction.

Tests should cover several cases. A project without a JRE on its build path should yield a fact base without an exception, with Sub facts between the primitives, no Sub facts involving wrappers, and warnings naming java.lang.Integer and the other wrappers. A source type with a field of an unknown type should get a declared type whose data starts with "UNRESOLVED_TYPE_" and which is read-only. A generic method returning T, and a field of a class type parameter, should keep type variable data ending in "_TYPEVARIABLE_T".

@@ -313,13 +313,13 @@
 			}
 		}
 		// Runs after all entries so that every type they reference already has an element.
-		generateSubTypes();
+		generateSubTypes(status);
 	}
 	
 	// Generates type hierarchies for all types referenced through the tamiLog file.
-	private void generateSubTypes() throws JavaModelException {
+	private void generateSubTypes(RefactoringStatus status) throws JavaModelException {
 		// Some special cases for primitive types that might lead to unexpected results when using the ReflectJava API
-		generateSubsForPrimitiveTypes();
+		generateSubsForPrimitiveTypes(status);
 		// Hint: fact creation changes elements map!
 		Map<RefacolaType, IType> types = new HashMap<>();
 		// Types are copied out first because generateSubsFor adds supertypes to elements, and
@@ -352,9 +352,11 @@
 	
 	/**
 	 * Encodes the widening and boxing conversions between primitives and their wrappers as Sub
-	 * facts. boolean and void get none.
-	 */
-	private void generateSubsForPrimitiveTypes() throws JavaModelException {
+	 * facts. boolean and void get none. A wrapper type that cannot be found on the build path of
+	 * the project is reported as a warning in status; its boxing pair is left out, while the
+	 * widening conversions between the primitives are still recorded.
+	 */
+	private void generateSubsForPrimitiveTypes(RefactoringStatus status) throws JavaModelException {
 		// These are the one-letter JVM type signatures; J is long.
 		RefacolaType _byte = getOrGeneratePrimitiveType("B");
 		RefacolaType _short= getOrGeneratePrimitiveType("S");
@@ -363,13 +365,14 @@
 		RefacolaType _long = getOrGeneratePrimitiveType("J");
 		RefacolaType _float= getOrGeneratePrimitiveType("F");
 		RefacolaType _double=getOrGeneratePrimitiveType("D");
-		RefacolaType Byte  = getOrGenerate(project.findType("java.lang.Byte"));
-		RefacolaType Short = getOrGenerate(project.findType("java.lang.Short"));
-		RefacolaType Character = getOrGenerate(project.findType("java.lang.Character"));
-		RefacolaType Integer = getOrGenerate(project.findType("java.lang.Integer"));
-		RefacolaType Long  = getOrGenerate(project.findType("java.lang.Long"));
-		RefacolaType Float = getOrGenerate(project.findType("java.lang.Float"));
-		RefacolaType Double= getOrGenerate(project.findType("java.lang.Double"));
+		// A wrapper missing from the build path comes back as null and is skipped by subEachOther.
+		RefacolaType Byte  = getOrGenerateWrapperType("java.lang.Byte", status);
+		RefacolaType Short = getOrGenerateWrapperType("java.lang.Short", status);
+		RefacolaType Character = getOrGenerateWrapperType("java.lang.Character", status);
+		RefacolaType Integer = getOrGenerateWrapperType("java.lang.Integer", status);
+		RefacolaType Long  = getOrGenerateWrapperType("java.lang.Long", status);
+		RefacolaType Float = getOrGenerateWrapperType("java.lang.Float", status);
+		RefacolaType Double= getOrGenerateWrapperType("java.lang.Double", status);
 		// Each primitive and its wrapper are made subtypes of each other, in both directions.
 		subEachOther(_byte, Byte);
 		subEachOther(_short, Short);
@@ -387,6 +390,21 @@
 		sub(_long, _float, _double);
 		sub(_float, _double);
 	}
+	
+	/**
+	 * Returns the program element for a primitive wrapper type, or null if the type cannot be
+	 * found on the build path of the project, e.g. because no JRE is configured for it. In that
+	 * case a warning is added to status.
+	 */
+	private RefacolaType getOrGenerateWrapperType(String qualifiedName, RefactoringStatus status) throws JavaModelException {
+		IType type = project.findType(qualifiedName);
+		if (type == null) {
+			status.addWarning("Type " + qualifiedName + " cannot be found on the build path of project '"
+					+ project.getElementName() + "'; its boxing conversion is not part of the fact base.");
+			return null;
+		}
+		return getOrGenerate(type);
+	}
 
 	private void generateSubsFor(RefacolaType refacolaSubType, IType type) throws JavaModelException {
 		ITypeHierarchy hierarchy;
@@ -423,9 +441,13 @@
 	}
 	
 	/**
-	 * Adds two facts so that each type is a subtype of the other.
+	 * Adds two facts so that each type is a subtype of the other. Nothing is added if either type
+	 * is missing, e.g. a wrapper type that is not on the build path.
 	 */
 	private void subEachOther(RefacolaType t1, RefacolaType t2) {
+		if ((t1 == null) || (t2 == null)) {
+			return;
+		}
 		facts.add(new Sub(t1, t2));
 		facts.add(new Sub(t2, t1));
 	}
@@ -754,6 +776,61 @@
 	}
 	
 	/**
+	 * Returns a read-only placeholder for a type that a signature names but that cannot be found on
+	 * the build path of the project. Example: an unresolvable "QFoo;" with dimension 1 gives keys
+	 * UNRESOLVED_TYPE_Foo and UNRESOLVED_TYPE_Foo[.
+	 */
+	private RefacolaDeclaredOrArrayType getOrGenerateUnresolvedType(String typeName, int arrayDimension) {
+		if (arrayDimension > 0) {
+			RefacolaDeclaredOrArrayType nextLowerDimension = getOrGenerateUnresolvedType(typeName, arrayDimension - 1);
+			String key = nextLowerDimension.getData() + "[";
+			RefacolaArrayType arrayType = (RefacolaArrayType) elements.get(key);
+			if (arrayType != null) {
+				return arrayType;
+			}
+			arrayType = factory.createKindArrayType();
+			arrayType.setData(key);
+			arrayType.setReadOnly(true);
+			arrayType.setAccessibilityValue(nextLowerDimension.getAccessibility().getInitialValue());
+			arrayType.setHostPackageValue(nextLowerDimension.getHostPackage().getInitialValue());
+			arrayType.setIdentifierValue(nextLowerDimension.getIdentifier().getInitialValue());
+			arrayType.setNextLowerDimensionTypeValue(nextLowerDimension);
+			elements.put(key, arrayType);
+			return arrayType;
+		}
+		String key = "UNRESOLVED_TYPE_" + typeName;
+		RefacolaDeclaredType element = (RefacolaDeclaredType) elements.get(key);
+		if (element != null) {
+			return element;
+		}
+		element = factory.createKindDeclaredType();
+		element.setData(key);
+		// Nothing is known about the type, so it is treated as public and can never be changed.
+		element.setAccessibilityValue(RefacolaAccessModifierLiteral.PUBLIC);
+		element.setHostPackageValue(getUnresolvedTypesPackage());
+		element.setIdentifierValue(Signature.getSimpleName(typeName));
+		element.setReadOnly(true);
+		elements.put(key, element);
+		return element;
+	}
+	
+	private RefacolaPackage getUnresolvedTypesPackage() {
+		// This is a synthetic package shared by all unresolved types; it is created once per fact
+		// base.
+		String name = "UNRESOLVED_TYPES_PACKAGE";
+		RefacolaPackage element = (RefacolaPackage) elements.get(name);
+		if (element != null) {
+			return element;
+		}
+		element = factory.createKindPackage();
+		element.setData(name);
+		element.setIdentifierValue(name);
+		element.setReadOnly(true);
+		elements.put(name, element);
+		return element;
+	}
+	
+	/**
 	 * This method returns the program element corresponding to the given method or constructor. If
 	 * this method or constructor was not yet transformed, the corresponding program element is now generated.
 	 * 
@@ -775,7 +852,7 @@
 		} else {
 			element = factory.createKindMethod();
 			element.setIdentifierValue(method.getElementName());
-			((RefacolaMethod) element).setDeclaredTypeValue(resolveType(method.getReturnType(), method.getDeclaringType()));
+			((RefacolaMethod) element).setDeclaredTypeValue(resolveType(method.getReturnType(), method));
 		}
 		element.setAccessibilityValue(getAccessibility(method));
 		element.setData(key);
@@ -803,7 +880,7 @@
 			String key = method.getHandleIdentifier() + "~~~" + i;
 			element.setData(key);
 			element.setIdentifierValue(method.getParameterNames()[i]);
-			element.setDeclaredTypeValue(resolveType(parameterTypes[i], method.getDeclaringType()));
+			element.setDeclaredTypeValue(resolveType(parameterTypes[i], method));
 			elements.put(key, element);
 			HostMethod hostMethod = factory.createFactHostMethod(getOrGenerate(method), element);
 			facts.add(hostMethod);	
@@ -873,7 +950,7 @@
 			return element;
 		}
 		element = factory.createKindField();
-		element.setDeclaredTypeValue(resolveType(field.getTypeSignature(), field.getDeclaringType()));
+		element.setDeclaredTypeValue(resolveType(field.getTypeSignature(), field));
 		element.setAccessibilityValue(getAccessibility(field));
 		element.setHostPackageValue(getOrGenerate(field.getDeclaringType().getPackageFragment()));
 		element.setIdentifierValue(field.getElementName());
@@ -887,7 +964,9 @@
 		return element;
 	}
 
-	private RefacolaType resolveType(String signature, IType context) throws JavaModelException {
+	private RefacolaType resolveType(String signature, IMember member) throws JavaModelException {
+		// The type of a member is resolved in the scope of its declaring type.
+		IType context = member.getDeclaringType();
 		// Example: "[[I" has array count 2 and element type "I", which yields int[[.
 		int arrayDimension =  Signature.getArrayCount(signature);
 		String baseTypeSignature = Signature.getElementType(signature);
@@ -895,13 +974,34 @@
 			return getOrGeneratePrimitiveType(baseTypeSignature, arrayDimension);
 		}
 		IType type = resolveNonPrimitiveType(baseTypeSignature, context);
-		// A non-primitive signature that does not resolve to a type is treated as a type variable
-		// of context.
-		if (type == null) {
-			String typeVariableName = Signature.getSignatureSimpleName(baseTypeSignature);
-			return getOrGenerateTypeVariable(typeVariableName, context, arrayDimension);
-		}
-		return getOrGenerate(type, arrayDimension);
+		if (type != null) {
+			return getOrGenerate(type, arrayDimension);
+		}
+		// A name that does not resolve to a type is a type variable of context only if the member
+		// or one of its enclosing methods or types declares a type parameter of that name.
+		String simpleName = Signature.getSignatureSimpleName(baseTypeSignature);
+		if ((Signature.getTypeSignatureKind(baseTypeSignature) == Signature.TYPE_VARIABLE_SIGNATURE)
+				|| isTypeVariable(simpleName, member)) {
+			return getOrGenerateTypeVariable(simpleName, context, arrayDimension);
+		}
+		// Any other name refers to a type that is missing from the build path of the project.
+		return getOrGenerateUnresolvedType(Signature.toString(Signature.getTypeErasure(baseTypeSignature)), arrayDimension);
+	}
+	
+	/**
+	 * Tells whether name is a type parameter declared by member or by one of the methods or types
+	 * enclosing it.
+	 */
+	private boolean isTypeVariable(String name, IMember member) {
+		for (IJavaElement scope = member; scope != null; scope = scope.getParent()) {
+			if ((scope instanceof IMethod) && ((IMethod) scope).getTypeParameter(name).exists()) {
+				return true;
+			}
+			if ((scope instanceof IType) && ((IType) scope).getTypeParameter(name).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private IType resolveNonPrimitiveType(String signature, IType context) throws JavaModelException {
